Map animations should last as long as their duration says, and the y angle should turn the short way round. Today every frame counts as exactly 20 ms whenever it runs, so a busy thread stretches a move, while starting one axis hurries the other along. Turning from 10 to 350 degrees jumps straight to the target, as does an exact half turn, and passing 360 reports -360 and then 0 before carrying on. Moves should keep to real time, skipping positions when frames are late. Turns should be smooth in both directions, with in-between angles reported within 0 to 360.

The frame code keeps a running position and a running elapsed time for each axis. Every time the runnable executes, it adds FRAME_INTERVAL to xElapsed and yElapsed and adds a fixed share of the distance to xValue and yValue. That treats the number of executions as a clock, which only holds if frames arrive exactly on schedule and nothing else ever runs one.

Neither condition is safe. A delayed post on a handler is a minimum wait, so a thread busy with map drawing delivers frames late. With the default duration of 1200 a move needs 60 executions. If they come 50 ms apart, the 59 gaps add up to 2950 ms, well over twice the requested length.

The error also goes the other way. start runs a frame directly, and that frame advances any axis that is still running, not just the one that was requested. Callers drive both axes through the one shared instance, so this matters. If y were restarted every 10 ms while x is moving, x would gain 20 ms of progress each time and finish its 1200 ms in about 590.

The y axis has its own trouble with the seam at 360. A gap under 180 is walked directly, and a move from above 270 to below 90 goes forward through 360. The mirror case has no branch, so 10 to 350 falls into the last one, and yValue becomes 350 on the first frame. The animation then repeats 350 until its time is up. A gap of exactly 180 takes the same path.

Even the handled direction stumbles. From 350 to 10 in 1200 ms the step is a third of a degree, so around the thirty-first frame the value passes 360 and is set to -360. The next step leaves it far below zero, so it is clamped to 0. Two frames go on standing at the seam, and the angle is near 9 rather than 9.67 just before the target is reported.

Both faults come from accumulating, so I want each position to be a pure function of the state and the time. I record when each axis began, work out what share of the duration has passed, and apply that share to the whole distance from current to target. Late frames then skip ahead, extra frames do no harm, and rounding no longer builds up over dozens of additions.

Adding a mirrored branch for the backward turn and correcting the -360 would be smaller. It would still leave four cases and a clamp around an accumulated value, and the timing would stay wrong. Measuring the gap between frames and scaling each step by it would fix the timing but keep the running position and its seam handling. Interpolating from the start point is simpler than either.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself schedules against. Wall clock time could jump when the user or the network sets it. The recorded start times must be long, and they replace both the elapsed counters and the running positions, so there is less state to keep in step.

The first frame needs care. start runs it at once, and today it already shows one step of movement. With a plain start time it would report current and look idle, and a very short animation would no longer finish inside start. I therefore set the start time back by one FRAME_INTERVAL. For x from 0 to 100 over 1200 ms, the first report is about 1.67 both before and after, and a duration of 20 or less still completes immediately.

With frames 50 ms apart, that same x move now reaches its target on the twenty-fifth frame, 1200 ms after start, because the elapsed time then works out past the duration. The listener gets fewer updates, which is the honest outcome when the thread cannot keep up. The last update remains exactly the target, since the completed branch still reports it rather than an interpolated value.

For y, the signed turn is the difference reduced to within a half turn either way. From 10 to 350 the raw 340 becomes -20, so the first frame reports about 9.67, the halfway frame 0, and the three-quarter frame 355. From 350 to 10 the turn is 20, and three quarters of the way gives 365, reported as 5, where the present steps give roughly 4.33. A half turn keeps the sign of the plain difference, so 0 to 180 rises and 180 to 0 falls.

Reported angles must come back into range after crossing the seam, but I leave 360 itself alone. A state resting at 360 would otherwise report 0 on every intermediate frame and 360 at the end. Going from 0 to 360 is no turn at all, so it holds 0 and then reports 360, which is the same heading. A negative input angle, clamped to 0 on the way today, now gives its equivalent in range until the final report of the target as passed.

Division is safe without a special case. The share is only computed when elapsed time is below the duration, and elapsed time is never less than one interval, so a zero or negative duration counts as done. The integer division of duration by FRAME_INTERVAL also goes away. With a duration of 50 it gives two steps, so x arrives at 40 ms, early; now that frame shows 80 percent and the next one finishes.

A test should pin the time behaviour by controlling the uptime clock: one late frame lands where the clock says, and starting y in the middle of an x move leaves the x position for a given time unchanged. For angles it should check 10 to 350, 350 to 10 and 0 to 180, assert that in-between values stay within 0 to 360, and confirm the last report equals the target. The condition for restarting an axis, requested and marked running, stays as it is, and so does the order of the callbacks in start.

@@ -2,11 +2,14 @@
  * Animates an x value and a y angle in degrees frame by frame, and reports each step to an
  * AnimationListener. Callers pass AnimationStates to animateX or animateY, then call start, which
  * runs the first frame at once. Each frame then reposts itself on the handler every FRAME_INTERVAL
- * ms until both states stop running. getInstance lazily creates one shared instance.
+ * ms until both states stop running. Positions are worked out from the time passed since the axis
+ * was started, so late or extra frames do not change how long a move takes. The y angle turns the
+ * short way round, through 0/360 where needed. getInstance lazily creates one shared instance.
  */
 package com.ellaza.android.intermediate.map;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class MapAnimator {
 
@@ -19,10 +22,12 @@
     private AnimationState xState;
     private AnimationState yState;
     private AnimationListener listener;
-    private int xElapsed = 0;
-    private int yElapsed = 0;
-    private float xValue = 0;
-    private float yValue = 0;
+    /**
+     * Uptime in ms at which each axis began its move, set back by one FRAME_INTERVAL so that the
+     * frame run directly by start already shows the first bit of movement.
+     */
+    private long xStartTime = 0;
+    private long yStartTime = 0;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the animator, so frames run on
 	 * that thread.
@@ -61,15 +66,14 @@
 		// Does nothing without a listener, or when no axis was requested since the last start.
 		if(xState == null && yState == null||listener == null || (!xRunning&&!yRunning)) return;
 		handler.removeCallbacks(frameRunnable);
-		// Only requested axes whose state the caller already marked running restart from current,
-		// with zero elapsed time.
+		// Only requested axes whose state the caller already marked running restart from current.
+		// An axis still in flight keeps its start time, so the frame run below does not hurry it.
+		long startTime = SystemClock.uptimeMillis() - FRAME_INTERVAL;
 		if (xState != null && xState.running&&xRunning) {
-		    xValue = xState.current;
-            xElapsed = 0;
+            xStartTime = startTime;
         }
         if (yState != null && yState.running&&yRunning) {
-            yValue = yState.current;
-            yElapsed = 0;
+            yStartTime = startTime;
         }
         xRunning=false;
         yRunning=false;
@@ -97,40 +101,26 @@
 			if ((xState == null && yState == null) || listener == null) {
 				return;
 			}
+			// Both axes are placed for the same moment.
+			long now = SystemClock.uptimeMillis();
 			if (xState != null && xState.running) {
-                xElapsed += FRAME_INTERVAL;
-                if (xElapsed >= xState.duration) {
+                float progress = progressOf(xState, xStartTime, now);
+                if (progress >= 1) {
                     listener.onXUpdated(xState.target);
                     xState.reset();
                 } else {
-                    // Fixed linear step: current 0, target 100 and duration 1200 give 60 frames of
-                    // about 1.67 each.
-                    xValue += (xState.target - xState.current) / (xState.duration / FRAME_INTERVAL);
-                    listener.onXUpdated(xValue);
+                    // Linear: current 0, target 100 and duration 1200 give 50 after 600 ms.
+                    listener.onXUpdated(xState.current + (xState.target - xState.current) * progress);
                 }
             }
             if (yState != null && yState.running) {
-                yElapsed += FRAME_INTERVAL;
-                if (yElapsed >= yState.duration) {
+                float progress = progressOf(yState, yStartTime, now);
+                if (progress >= 1) {
                     listener.onYUpdated(yState.target);
                     yState.reset();
                 } else {
-				    // A gap under 180 is walked directly; a move from above 270 to below 90 goes
-				    // forward through 360, so 350 to 10 covers 20 degrees; otherwise y jumps
-				    // straight to the target.
-				    if (Math.abs(yState.target - yState.current) < 180) {
-                        yValue += (yState.target - yState.current) / (yState.duration / FRAME_INTERVAL);
-                    } else if (yState.target >= 0 && yState.target < 90 && yState.current > 270 && yState.current <= 360) {
-				        yValue += (yState.target + 360 - yState.current) / (yState.duration / FRAME_INTERVAL);
-                    } else {
-                        yValue = yState.target;
-                    }
-                    if (yValue > 360) {
-                        yValue = -360;
-                    } else if (yValue < 0) {
-				        yValue = 0;
-                    }
-                    listener.onYUpdated(yValue);
+                    float turn = shortestTurn(yState.current, yState.target);
+                    listener.onYUpdated(wrapAngle(yState.current + turn * progress));
                 }
             }
 			// onYFinished fires once, when neither axis is still running.
@@ -141,6 +131,44 @@
             }
 		}
 	};
+
+	/**
+	 * Share of the move that is done at the given time, where 1 means finished. A state whose
+	 * duration is zero or negative is finished at once.
+	 */
+	private static float progressOf(AnimationState s, long startTime, long now) {
+		long elapsed = now - startTime;
+		if (elapsed >= s.duration) {
+			return 1;
+		}
+		return (float) elapsed / s.duration;
+	}
+
+	/**
+	 * Signed degrees from one angle to another the short way round: 350 to 10 gives 20, and 10 to
+	 * 350 gives -20. An exact half turn keeps the sign of the plain difference.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Brings an angle that has passed 0 or 360 back into that range. 360 itself is kept, so a
+	 * state resting there does not flip to 0.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle >= 0 && angle <= 360) {
+			return angle;
+		}
+		float wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
 
 	public static class AnimationState {
         public float current;
